Rows in the banquet hall list only react to a plain tap. A screen that wants a long press on a hall, for example to offer removing it or other actions, has no way to find out which row was pressed. Add an optional long-press callback that gives the row's position. Screens that only use taps today must behave exactly as they do now.

Today each ViewHolder registers itself only as the item view's OnClickListener. Its onClick forwards getLayoutPosition() to the single OnRecyclerViewListener if one has been set. Nothing listens for long presses. The item view is never made long-clickable, so a long press just ends in the normal click when the finger lifts. A screen that wants a separate long-press action would have to bypass the adapter and attach listeners to rows itself. The adapter owns the holders, so it is the natural place for this.

The obvious shortcut is to add an onItemLongClick method to OnRecyclerViewListener. That interface is implemented elsewhere in the program, at least by BusinessDetailFragment. A new abstract method would force every implementer to change, and this support-library code probably cannot rely on default interface methods. So I use a second, independent interface with its own field and setter. It mirrors the existing one: the holder implements View.OnLongClickListener, registers itself next to the click registration, and reports getLayoutPosition(), the same position the click path uses. The callback returns a boolean, just as onLongClick does. The implementer decides whether the press is consumed, or whether the ordinary click should still follow.

The edge case that matters is a screen that never sets a long-click listener. Calling setOnLongClickListener makes the view long-clickable, so a long press now reaches onLongClick. If that returned true, the tap after a long hold would be swallowed, and existing screens would behave differently. So with no listener, onLongClick returns false. The framework then treats the long press as unhandled and still performs the click on release, which matches today. Take a long press on row 2 with no long-click listener. Today this calls onItemClick(2) on release, and afterwards it still calls onItemClick(2). With a long-click listener that returns true, the same press calls onItemLongClick(2) and no onItemClick. With one that returns false, both callbacks run, the long-click one first.

The position comes from getLayoutPosition, as in onClick. The same caveat applies: it is the row's place in the current layout, not necessarily the index it was bound at, if the list changed and the layout has not caught up. I keep onClick's null check pattern so a long press before the setter is called is harmless. I also extend the header comment so it describes the long press alongside the click.

A test should pin down three cases. First, a long press with no long-click listener still delivers onItemClick with the row's position. Second, a listener returning true receives the position and suppresses the click. Third, a listener returning false receives the position and the click still arrives. Existing callers of setOnRecyclerViewListener need no change.

@@ -4,7 +4,9 @@
  * once. onBindViewHolder then fills those views from the entry at the given position. The adapter
  * reads the list it was given and keeps no copy, so changes to that list show only after the
  * matching notify call. A row click goes through the holder to the listener set with
- * setOnRecyclerViewListener, which receives the row's layout position.
+ * setOnRecyclerViewListener, which receives the row's layout position. A long press goes the
+ * same way to the listener set with setOnRecyclerViewLongClickListener; when none is set, or it
+ * returns false, the press is not consumed and the ordinary click still follows.
  */
 package com.draledor.wedsmart.adapter;
 
@@ -31,6 +33,7 @@
      */
     private List<BanquetHallListRsp.MsgEntity.DataListEntity> dataList;
     private OnRecyclerViewListener onRecyclerViewListener;
+    private OnRecyclerViewLongClickListener onRecyclerViewLongClickListener;
 
 
     public BusinessTableAdapter(Context mContext, List<BanquetHallListRsp.MsgEntity.DataListEntity> dataList) {
@@ -68,7 +71,7 @@
         return dataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivBusinessTbaleicon;
         private TextView tvBusinessTablename;
         private TextView tvTablemore;
@@ -79,6 +82,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ivBusinessTbaleicon = (ImageView) itemView.findViewById(R.id.iv_business_tbaleicon);
             tvBusinessTablename = (TextView) itemView.findViewById(R.id.tv_business_tablename);
             tvTablemore = (TextView) itemView.findViewById(R.id.tv_tablemore);
@@ -95,6 +99,16 @@
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is left unhandled, so the view still
+            // delivers the ordinary click when the finger lifts, as it did before.
+            if (onRecyclerViewLongClickListener != null) {
+                return onRecyclerViewLongClickListener.onItemLongClick(getLayoutPosition());
+            }
+            return false;
         }
     }
 
@@ -120,4 +134,16 @@
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
     }
+
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener onRecyclerViewLongClickListener) {
+        this.onRecyclerViewLongClickListener = onRecyclerViewLongClickListener;
+    }
+
+    /**
+     * Receives the layout position of a long-pressed row. Returning true consumes the press;
+     * returning false lets the ordinary click follow.
+     */
+    public interface OnRecyclerViewLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
